AnimDialog tells its dismiss listeners that it was dismissed on every dismiss() call, even if it was never shown or is already gone. Likewise, calling show() on a dialog that is already on screen resets its background, replays the entrance animation and notifies the show listeners again. Listeners should hear only about real appearances and dismissals, so that code reacting to them does not run twice or for nothing.

dismiss() calls super.dismiss() and then runs every entry of mDismissListeners unconditionally. The superclass does nothing when the dialog is not up, but the listeners here are notified anyway. show() has the mirror problem: on a visible dialog super.show() has nothing new to display, yet the code after it sets the background, calls animation(window?.decorView) and walks mShowListeners again. The cause is the same in both: the class reacts to the method call, not to a change of state.

Take one dismiss listener and the sequence show(), dismiss(), dismiss(). At present it is notified twice; with the change it is notified once. If show() returns early because ActivityUtil.isActivityFinishingOrDestroyed(context) is true, a later dismiss() notifies the listener once at present, although nothing ever appeared, and zero times afterwards. For show(), show() a show listener currently runs twice and will run once. A listener that itself calls dismiss() on the dialog currently re-enters the loop without end; it will get a single callback.

The obvious tool is isShowing, and I use it in show(), read before super.show() so that it describes the state before the call. It is not suitable for dismiss(). After hide(), isShowing reports false while the dialog still has to be dismissed, so relying on it there would lose a genuine notification. A private flag, mShown, therefore records that a show has completed and is consumed by the next dismiss(). Conversely, show() after hide() still animates and notifies as it does today, because isShowing is false at that point.

The position of each assignment matters. mShown becomes true only after super.show() returns, so an exception there, or a dismiss() made while the dialog is still being created, does not leave the flag wrong. It is set before the show listeners run, so one that dismisses the dialog immediately still triggers the dismiss listeners. In dismiss() the old value is saved and the flag cleared before super.dismiss(), which makes nested calls harmless. I keep the window tracking and super.show() on a repeated show(), since only the steps after them are wrong to repeat. The existing comment about running on every dismiss() call becomes false and has to be rewritten.

Callers such as MainPageDialogManager register both show and dismiss listeners and probably use them to track which dialog is up, so paired callbacks should suit them. It still has to be checked that none of them counts on a dismiss callback after a refused show. Tests should pin down one callback for a double dismiss(), none for a dismiss() without a show, one show callback for a double show(), a dismiss callback after hide(), and a fresh pair of callbacks when the same dialog is shown again after being dismissed.

@@ -23,13 +23,25 @@
     private var mShowListeners: LinkedList<DialogInterface.OnShowListener>? = null
     private var mDismissListeners: LinkedList<DialogInterface.OnDismissListener>? = null
 
+    // True from a completed show() until the next dismiss(). isShowing cannot stand in for it in
+    // dismiss(), because it is also false for a dialog that is only hidden.
+    private var mShown = false
+
     open override fun show() {
         // Returning here also skips registry tracking, the animation and the show listeners.
         if (ActivityUtil.isActivityFinishingOrDestroyed(context)) {
             return
         }
+        // Read before super.show, which makes it true.
+        val alreadyShowing = isShowing
         window?.let { DialogWindowRegistry.track(it) }
         super.show()
+        // Set before the show listeners run, so that one of them may dismiss the dialog.
+        mShown = true
+        if (alreadyShowing) {
+            // Nothing new appeared: keep the window as it is and do not notify again.
+            return
+        }
         // Applied after super.show, once the window is shown.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         animation(window?.decorView)
@@ -57,9 +69,15 @@
     }
 
     override fun dismiss() {
+        // Cleared first, so that a nested dismiss() call does not notify a second time.
+        val wasShown = mShown
+        mShown = false
         super.dismiss()
-        // The listeners run on every dismiss() call, after the superclass has dismissed.
-        mDismissListeners?.forEach { it.onDismiss(this) }
+        // The listeners run once per shown dialog, after the superclass has dismissed. A dismiss()
+        // without a preceding successful show() does not reach them.
+        if (wasShown) {
+            mDismissListeners?.forEach { it.onDismiss(this) }
+        }
     }
 
     fun addDismissListener(listener: DialogInterface.OnDismissListener) {
